The connector gives callers no way to limit how long a connection attempt may take. Against a host that silently drops packets, the connect thread stays blocked until Netty's own default timeout runs out, and only then is the failure reported. Callers such as a UI should be able to choose a shorter or longer connect timeout for later attempts. Failures must still arrive through the same listener callback.

Today each ConnectThread builds its Bootstrap with only the shared event loop group, the channel class, the shared handler and TCP_NODELAY. It then blocks in future.await() until the connect future completes. No CONNECT_TIMEOUT_MILLIS option is set, so how long an attempt can hang is whatever Netty applies by default. The connector's user has no way to change it. For an unreachable address, onConnectStarted and the eventual onConnectFailed(-1) are spaced out by that default. A caller who wants to give up sooner can only call connect again or disconnect. That supersedes the attempt, but nothing is ever reported for it.

I want a per-connector setting that is read for each new attempt. I'll keep it as a volatile int beside connectId and connectSeq, for the same reason connectId is volatile: connect threads read it without taking the lock. A setter checks the value. A getter lets callers read it back. A value of 0 means "leave Netty's default alone", so the bootstrap option is only added when the value is positive. That way nothing changes for existing callers who never touch the setting. Negative values are rejected with IllegalArgumentException. They make no sense as a timeout, and silently treating them as 0 would hide a caller bug.

I considered passing the timeout through connect() or the ConnectThread constructor. Both are public, and changing their signatures could break code elsewhere in the program. A field read inside run() avoids that. The thread reads it once into a local before it configures the bootstrap, so one attempt never mixes two values. The catch is that a setter call landing between connect() and the thread reaching that read still applies to that attempt. I'll say "later attempts" in the documentation rather than promise exact timing.

No new error code is needed. When the Netty timeout fires, the connect future fails. The existing ChannelFutureListener then sees !future.isSuccess() and calls notifyFailed(-1), and await() returns and the thread exits on the !isSuccess() path. So a timeout looks to the listener exactly like any other failed connect, which I'll state in the setter's documentation. Superseded attempts that time out are still dropped by isCurrent(), as before. ChannelOption is already imported, so no import changes.

Take setConnectTimeoutMillis(5000) followed by connect to an address that never answers. Today the attempt waits out Netty's default before onConnectFailed(-1). With the setting, it fails after roughly 5000 ms with the same -1. With the setting left at 0, the bootstrap is configured exactly as today. setConnectTimeoutMillis(-1) throws and leaves the stored value as it was. A test should pin down four things: the negative-value rejection; that 0 leaves CONNECT_TIMEOUT_MILLIS unset on the bootstrap; that a small positive timeout against a non-routable address yields onConnectFailed(-1) well within the default; and that a superseded attempt that times out reports nothing.

@@ -43,8 +43,32 @@
     public volatile int connectId;
     public final AtomicInteger connectSeq = new AtomicInteger();
 
+    /**
+     * Connect timeout in milliseconds for later attempts, or 0 to keep Netty's default; volatile
+     * so connect threads read the latest value without taking the lock.
+     */
+    public volatile int connectTimeoutMillis;
+
     public NettyConnector(ClientInitializer handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long later connect attempts wait for the connection before failing. 0 keeps
+     * Netty's default timeout. A timed-out attempt is reported through onConnectFailed with code
+     * -1, like any other failed connect.
+     *
+     * @param millis timeout in milliseconds, 0 or more
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     public final void closeConnection() {
@@ -164,6 +188,12 @@
                     .handler(handler)
                     .option(ChannelOption.TCP_NODELAY, Boolean.TRUE);
 
+            // Read once so the whole attempt uses one value even if the setter runs meanwhile.
+            int timeout = connectTimeoutMillis;
+            if (timeout > 0) {
+                b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout);
+            }
+
             final ChannelFutureListener l = new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) {
